Make the tablet news screen's exit slide follow the screen actually closing. Today it is requested after every back press, even one that leaves the screen open, and is missing when the screen is finished any other way. Closing should look consistent.

The slide is tied to onBackPressed: after super.onBackPressed() returns, overridePendingTransition runs unconditionally. The comment there says the animation is meant for this activity's exit, but a back press and an exit are not the same event. The superclass may consume the press, for instance by popping a fragment, and the activity then stays open although an exit animation has been requested. Conversely, code that calls finish() directly never passes through onBackPressed, so that exit gets whatever animation the platform picks.

I want the request to sit on the event it describes, which is finish(). Checking isFinishing() inside onBackPressed would cure the needless request but still leave direct finish() calls without the slide. An override of finish() that calls super.finish() first and then overridePendingTransition covers both. The platform's default back handling ends in finish() when nothing consumes the press, so the onBackPressed override has no work left and can go; anyone calling onBackPressed() on this activity still reaches the inherited method.

Take a back press while one fragment transaction is on the back stack. Under the present lines the fragment is popped, the activity stays, and slide_in_from_right with slide_out_to_left is requested anyway. Under the new ones finish() is not reached, so nothing is requested. Take a direct finish() call: today no slide is requested, afterwards the same two animations are. An ordinary back press that closes the screen keeps its slide in both cases.

The visible difference is therefore that programmatic finishes now slide too, which is intended. What still has to be checked is NavigationActivity: if its own onBackPressed requests a transition after finishing, that later request would probably win over this one. Exits that bypass finish(), such as finishAffinity(), remain without the slide, as they are now. A test should pin three cases: a back press that closes requests the slide, a back press that only pops a fragment does not, and a direct finish() does.

@@ -25,16 +25,18 @@
 public class TabletNewsActivity extends NavigationActivity {
 
     @Override
+    public void finish() {
+        super.finish();
+        // Called after super.finish so the slide animation applies to this activity's exit. A back
+        // press that closes the activity ends up here as well, while one that leaves it open does
+        // not and so requests no animation.
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         SocialHelper.onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Called after super.onBackPressed so the slide animation applies to this activity's exit.
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     @Override
